When the main screen is recreated, for example after a configuration change or process death, it forgets which bottom tab was open. It always loads Home, but the restored tab is never hidden, so two tabs end up drawn in the same container. The add button also stops going straight to the submission flow on the grades and submission tabs.

After a recreation, the previously open tab should be the only one shown, the bottom bar should highlight it, and the add button should behave as it did before. A first launch still opens Home.

The screen keeps its tab state in plain fields: `currentFragment` for the fragment on screen, and five nullable fields, one for each tab fragment. All of them start as null in a new `HomeFragment` instance. The child fragments have a longer life, because `childFragmentManager` saves them with their tags and hidden flags and recreates them after a configuration change or process death. After a recreation, the fields and the fragment manager therefore disagree about what exists and what is shown.

The setup code makes this disagreement visible. It treats `currentFragment == null` as a first launch, creates a new `FragmentHomeTab` and passes it to `loadFragment`. There, `findFragmentByTag` finds the restored home fragment and shows it. The hide step is `currentFragment?.let(fragmentTransaction::hide)`, which does nothing because `currentFragment` is still null. Whatever tab was really open stays visible next to Home.

Take a user who has opened More from Home when the activity is recreated. The fragment manager restores `FragmentHomeTab` as hidden and `MoreFragment` as shown. The present code shows `FragmentHomeTab` as well and sets `currentFragment` to it, so both are visible in `frame_container`. If the user then taps the grades tab, only Home is hidden, and `MoreFragment` remains visible together with the grades content. It goes away only once More has been selected and left again.

The add button suffers from the same cause in a less obvious way. Its click listener checks `roboGradesFragment?.isVisible` and `roboGradingSubmissionFragment?.isVisible`. After a recreation both fields are null, so the popup opens even if the grades tab was the one showing. Tapping the grades tab again does not help. The listener stores a new `RoboGradesFragment` in the field, while `loadFragment` finds the restored instance by tag and shows that one. The field then refers to a fragment that is never attached, so its `isVisible` stays false.

The smallest repair would be to look up the visible fragment during setup and assign it to `currentFragment`. That cures the overlap but leaves the five fields pointing at the wrong instances, so each of them would need its own lookup too. Every tab already repeats the same sequence of creating the fragment, storing it, showing the add button and loading it. I prefer to describe the tabs once and let creation, restoring and selection all read that description, because the bug comes from having several records of one fact.

So I introduce a private enum, `HomeTab`, with one entry per item of the bottom bar. Each entry holds the menu item id, the fragment tag, whether the add button opens the submission flow directly, and a function that creates the fragment. The fields shrink to `currentTab` and an `EnumMap` called `tabFragments`, which holds the instance that is really in use for each tab. The tags are still the simple class names that `loadFragment` computes today, so there is no new naming scheme.

Restoring becomes an explicit step. `restoreTabFragments` looks up each tag in `childFragmentManager`, puts the instances it finds into the map, and returns the tab whose fragment is not hidden, or null if there is none. `isHidden` is the right property here, not `isVisible`. At this point in the parent's view creation the child fragments have no attached views yet, so `isVisible` would be false for all of them, whereas the hidden flag is part of the restored fragment state.

I also considered writing the selected tab into the saved instance state. That would add a second saved record beside the one the fragment manager already keeps, and the two could drift apart, which is the kind of problem I want to remove. Reading the hidden flags needs no new key and describes exactly what the user would see. It relies on only one tab fragment being shown at a time, and `selectTab` maintains this by hiding the current one in the same transaction that shows the next.

In the More example, the restoring step now fills the map with the restored `FragmentHomeTab` and `MoreFragment` and returns `MORE`. `selectTab(MORE)` calls `show` on a fragment that is already shown, makes it the primary navigation fragment and sets `currentTab`. Home keeps its hidden flag. A later tap on the grades tab hides `MoreFragment` and adds `RoboGradesFragment`, so one tab is visible throughout. On a first launch the lookup finds nothing, the result is null, and Home is created and added as before.

The bottom bar has to agree with the content. The bar probably restores its own highlight from its saved view state, but I do not want the initial selection to depend on that. I set `selectedItemId` from the starting tab before the item listener is attached, so the assignment does not trigger a selection callback of ours. The content itself is loaded further down in the same setup, where the home tab is loaded today.

Keeping instances in the map matters during normal use as well, because `commit` is asynchronous. Until the transaction runs, `findFragmentByTag` does not find a fragment that has just been added. Today a second tap on the same tab in that short interval would reach `add` again with the same instance, which the fragment manager rejects with an exception. With the map, the tab is known as soon as it is selected, and moving on to another tab hides the right instance even while its `add` is still pending.

Tapping the tab that is already open currently hides and shows the same fragment in one transaction, which has no net effect on its visibility. `selectTab` returns early in that case, but only after making the add button visible. That order is deliberate: a broadcast can hide the button through `showAdBtn`, and tapping any listed tab, including the current one, brings it back today. Unknown menu ids still return false from the listener, so the bar leaves its selection alone.

Nothing changes for code outside this class. Another screen creates `HomeFragment()` without arguments and builds an intent from `HomeFragment.ACTION_ADD_BUTTON`, and both keep working, since the constructor and the constant stay as they are. The fields that disappear are all private, and so are the new enum and its members. The add button keeps its order of checks: an open popup is closed first, and only then does the current tab decide between direct navigation and the popup.

A test should open a tab other than Home, recreate the fragment and assert that exactly one child fragment is not hidden, that it carries the expected tag, and that the bar's `selectedItemId` matches. It should then switch to a third tab and check that the earlier one is hidden, because that is where the leftover fragment shows up today. A further case should recreate the screen on the grades tab, press the add button and expect navigation to the submission flow instead of the popup. A fresh start should still end on Home. These tests probably need the Hilt test setup, because the fragment has injected members.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's main screen: a bottom navigation bar swaps child fragments inside one container,
+ * Runs the app's main screen: a bottom navigation bar swaps child fragments inside one container
+ * (HomeTab lists them, and the open tab is picked up again when the screen is recreated),
  * a floating add button opens a small popup menu of grading actions, and the top bar shows login,
  * profile, search and notification controls. onCreateView inflates the binding only once and keeps
  * the root view, so the setup in viewCreated runs the first time only, while observeData and the
@@ -48,6 +49,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.EnumMap
+
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -83,20 +86,16 @@
     lateinit var homeAdapter: HomeAdapter
 
     /**
-     * Child fragment currently shown in frame_container; loadFragment hides it before showing
-     * another. Null means nothing has been loaded yet, and viewCreated uses that to load the home
-     * tab.
-     */
-    private var currentFragment: Fragment? = null
-    /**
-     * Tab fragments are created lazily on first selection and then reused, so switching tabs hides
+     * Tab currently shown in frame_container; selectTab hides its fragment before showing another.
+     * Null means no tab has been selected yet in this fragment instance.
+     */
+    private var currentTab: HomeTab? = null
+    /**
+     * The fragment in use for each tab. Entries are created lazily on first selection, or taken
+     * over from childFragmentManager after a recreation, and then reused, so switching tabs hides
      * and shows instances instead of recreating them.
      */
-    private var homeTabFragment: FragmentHomeTab? = null
-    private var yourCardsFragment: YourCardsFragment? = null
-    private var moreFragment: MoreFragment? = null
-    private var roboGradesFragment: RoboGradesFragment? = null
-    private var roboGradingSubmissionFragment: RoboGradingSubmissionFragment? = null
+    private val tabFragments = EnumMap<HomeTab, Fragment>(HomeTab::class.java)
 
 
     override fun onCreateView(
@@ -105,7 +104,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflation and listener setup happen only when no cached view exists, which keeps the
-        // current tab and popup state when returning from a navigation destination.
+        // current tab and popup state when returning from a navigation destination. A recreated
+        // HomeFragment has no cached view; viewCreated then finds the open tab among the restored
+        // child fragments.
         if (rootView == null) {
             mBinding = HomeFragmentBinding.inflate(layoutInflater, container, false)
             rootView = mBinding.root
@@ -139,6 +140,10 @@
 
         }
 
+        // The bar and the content start from the same tab. The item is selected before the
+        // listener is attached, so this does not count as a tap.
+        val startTab = restoreTabFragments() ?: HomeTab.HOME
+        mBinding.bottomNavigationView.selectedItemId = startTab.menuItemId
         mBinding.bottomNavigationView.setOnItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // Comparing with true treats a null login flag as logged out, so no network requests are
@@ -162,15 +167,9 @@
         }
 
 
-        // Only on first setup: the home tab becomes the default content, with the add button
-        // visible.
-        if (currentFragment == null) {
-            if (homeTabFragment == null) {
-                homeTabFragment = FragmentHomeTab()
-            }
-            mBinding.btnAdd.visibility = View.VISIBLE
-            homeTabFragment?.let { loadFragment(it) }
-        }
+        // Home on a first launch, or the tab that was open before a recreation; the add button is
+        // visible in both cases.
+        selectTab(startTab)
 
 
         // Starts with the popup menu collapsed, the overlay gone and the add button in its green
@@ -206,7 +205,7 @@
             } else {
                 // While the grades or submission tab is on screen, the add button skips the popup
                 // and goes straight to the submission flow.
-                if (roboGradesFragment?.isVisible == true || roboGradingSubmissionFragment?.isVisible == true) {
+                if (currentTab?.addOpensSubmission == true) {
                     findNavController().navigate(R.id.action_homeFragment2_to_robo_grading_submission_graph)
                     return@setOnClickListener
                 }
@@ -456,52 +455,11 @@
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navHome -> {
-                    if (homeTabFragment == null) {
-                        homeTabFragment = FragmentHomeTab()
-                    }
-                    mBinding.btnAdd.visibility = View.VISIBLE
-                    homeTabFragment?.let { loadFragment(it) }
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.roboGradesFragment -> {
-                    if (roboGradesFragment == null) {
-                        roboGradesFragment = RoboGradesFragment()
-                    }
-                    mBinding.btnAdd.visibility = View.VISIBLE
-                    roboGradesFragment?.let { loadFragment(it) }
-                    return@OnNavigationItemSelectedListener true
-                }
-
-                R.id.roboGradingSubmissionFragment -> {
-                    if (roboGradingSubmissionFragment == null) {
-                        roboGradingSubmissionFragment = RoboGradingSubmissionFragment()
-                    }
-                    mBinding.btnAdd.visibility = View.VISIBLE
-                    roboGradingSubmissionFragment?.let { loadFragment(it) }
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.yourCardsFragment -> {
-                    if (yourCardsFragment == null) {
-                        yourCardsFragment = YourCardsFragment()
-                    }
-                    mBinding.btnAdd.visibility = View.VISIBLE
-                    yourCardsFragment?.let { loadFragment(it) }
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.moreFragment -> {
-                    if (moreFragment == null) {
-                        moreFragment = MoreFragment()
-                    }
-
-                    mBinding.btnAdd.visibility = View.VISIBLE
-                    moreFragment?.let { loadFragment(it) }
-                    return@OnNavigationItemSelectedListener true
-                }
-
-            }
-            false
+            val tab = HomeTab.fromMenuItemId(item.itemId)
+            if (tab != null) {
+                selectTab(tab)
+            }
+            tab != null
         }
 
     /**
@@ -571,38 +529,57 @@
 
 
     /**
-     * Uses the simple class name as tag, so childFragmentManager holds at least one fragment per
-     * class. If a fragment with that tag already exists, for example one restored after
-     * recreation, that instance is shown and the passed one is not added. Example: with the home
-     * tab shown, choosing More hides FragmentHomeTab and adds MoreFragment under tag
-     * "MoreFragment"; choosing Home again finds "FragmentHomeTab" and shows it.
-     * setPrimaryNavigationFragment gives the shown fragment first chance at back handling, and
-     * commit applies the transaction asynchronously.
-     */
-    private fun loadFragment(fragment: Fragment) {
-       val tag = fragment.javaClass.simpleName
-       val fragmentTransaction = childFragmentManager.beginTransaction()
-
-       val fragmentFromFragmentManager = childFragmentManager.findFragmentByTag(tag)
-
-       var newCurrentFragment = currentFragment
-
-       currentFragment?.let(fragmentTransaction::hide)
-
-       if (fragmentFromFragmentManager == null) {
-           fragment.let { fragmentTransaction.add(R.id.frame_container, it, tag) }
-           newCurrentFragment = fragment
-       } else {
-           newCurrentFragment = fragmentFromFragmentManager
-           fragmentTransaction.show(fragmentFromFragmentManager)
-       }
-
-       fragmentTransaction.setPrimaryNavigationFragment(newCurrentFragment)
-
-       fragmentTransaction.commit()
-
-       currentFragment = newCurrentFragment
-   }
+     * Takes over the tab fragments that childFragmentManager restored after a recreation and
+     * returns the tab that was open, or null on a first launch. The hidden flag is used because it
+     * is restored with the fragment, while isVisible needs an attached view, which the children do
+     * not have yet when this runs.
+     */
+    private fun restoreTabFragments(): HomeTab? {
+        for (tab in HomeTab.values()) {
+            val restoredFragment = childFragmentManager.findFragmentByTag(tab.fragmentTag)
+            if (restoredFragment != null) {
+                tabFragments[tab] = restoredFragment
+            }
+        }
+
+        return HomeTab.values().firstOrNull { tabFragments[it]?.isHidden == false }
+    }
+
+
+    /**
+     * Shows the given tab and hides the one shown before, so only one tab fragment is visible at a
+     * time. Example: with the home tab shown, choosing More hides FragmentHomeTab and adds
+     * MoreFragment; choosing Home again shows the same FragmentHomeTab instance.
+     * setPrimaryNavigationFragment gives the shown fragment first chance at back handling. commit
+     * applies the transaction asynchronously, so tabFragments, not findFragmentByTag, tells
+     * whether a tab has been added already.
+     */
+    private fun selectTab(tab: HomeTab) {
+        // Done for the open tab too, since a broadcast may have hidden the button.
+        mBinding.btnAdd.visibility = View.VISIBLE
+        if (tab == currentTab) {
+            return
+        }
+
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+
+        currentTab?.let { tabFragments[it] }?.let { fragmentTransaction.hide(it) }
+
+        var fragment = tabFragments[tab]
+        if (fragment == null) {
+            fragment = tab.createFragment()
+            tabFragments[tab] = fragment
+            fragmentTransaction.add(R.id.frame_container, fragment, tab.fragmentTag)
+        } else {
+            fragmentTransaction.show(fragment)
+        }
+
+        fragmentTransaction.setPrimaryNavigationFragment(fragment)
+
+        fragmentTransaction.commit()
+
+        currentTab = tab
+    }
 
 
     /**
@@ -650,6 +627,55 @@
         // Unregisters before super, matching the registration in onCreateView.
         activity?.unregisterReceiver(intentReceiver)
         super.onDestroyView()
+    }
+
+    /**
+     * One entry per item of the bottom bar. fragmentTag identifies the tab's fragment in
+     * childFragmentManager and must differ between tabs. addOpensSubmission is true for tabs on
+     * which the add button skips the popup and goes straight to the submission flow.
+     */
+    private enum class HomeTab(
+        val menuItemId: Int,
+        val fragmentTag: String,
+        val addOpensSubmission: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            R.id.navHome,
+            FragmentHomeTab::class.java.simpleName,
+            false,
+            { FragmentHomeTab() }
+        ),
+        ROBO_GRADES(
+            R.id.roboGradesFragment,
+            RoboGradesFragment::class.java.simpleName,
+            true,
+            { RoboGradesFragment() }
+        ),
+        ROBO_GRADING_SUBMISSION(
+            R.id.roboGradingSubmissionFragment,
+            RoboGradingSubmissionFragment::class.java.simpleName,
+            true,
+            { RoboGradingSubmissionFragment() }
+        ),
+        YOUR_CARDS(
+            R.id.yourCardsFragment,
+            YourCardsFragment::class.java.simpleName,
+            false,
+            { YourCardsFragment() }
+        ),
+        MORE(
+            R.id.moreFragment,
+            MoreFragment::class.java.simpleName,
+            false,
+            { MoreFragment() }
+        );
+
+        companion object {
+            /** Returns null for an id that belongs to no tab. */
+            fun fromMenuItemId(menuItemId: Int): HomeTab? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+        }
     }
 
     companion object {
